The login username check lets some input through without any feedback. Text that has no "@" and no "+" and is not purely digits, such as "abc" or a number typed with dashes like "0812-3456", passes silently when the field loses focus. Whitespace-only text such as "   " also passes instead of being reported as missing. Every non-blank username should be judged as either an e-mail or a phone number, and blank text should get the required-field message. Otherwise users only find out about a bad username after submitting. Results for digit-only, "@" and "+" input stay as they are today.

The validator runs when the username field loses focus. It first decides whether the text is empty by checking `length() == 0`, and shows `field_required` if so. Otherwise it splits on shape. Digit-only text goes to `StringUtilsKt.isValidPhone`. Text containing "@" goes to `StringUtilsKt.isValidEmail`. Text containing "+" goes to `isValidPhone`. Anything else returns `Unit.INSTANCE` with no error at all, and the comment above the "+" check says so plainly: text such as "abc" has neither "@" nor "+" and returns there with no error.

That fall-through is the gap. A username is meant to be an e-mail or a phone number, so "abc" cannot be valid, yet the user sees nothing. The same silence hits a phone number written with separators. "0812-3456" is not digit-only because of the dash, and it has neither "@" nor "+", so it is never handed to `isValidPhone`. The emptiness check has a similar hole. "   " has length 3, so it is not treated as empty. `TextUtils.isDigitsOnly` rejects it because spaces are not digits, it has no "@" or "+", and it slips out through the same early return.

The fix needs a verdict for the leftover text, and I want that verdict to follow from the text itself rather than default to one message. A phone number can never contain a letter. So leftover text that holds a letter is most plausibly an e-mail with its "@" missing, and it should get `wrong_format_email`. Leftover text with no letter is made of digits and punctuation such as dashes, spaces or brackets. That is a phone number written loosely, so it should go through `isValidPhone` like the "+" case. If the helper rejects it, it falls to the existing phone-number error at the bottom.

I keep the existing order of checks so that nothing already judged changes its outcome. Digit-only text is tested first and still goes only to `isValidPhone`. The "@" branch is untouched apart from how it shows its error. Text with "+" still goes to `isValidPhone` even if it also contains letters. The new letter test only applies when the "+" test fails, so "+abc" still gets the phone-number error as it does today. I considered testing for letters before the "+" check, which would be a little tidier, but it would move "+abc" from the phone message to the e-mail message. Nobody asked for that.

For the letter test I use a small static helper, `containsLetter`, that walks the `CharSequence` and asks `Character.isLetter` about each character. I take a `CharSequence` rather than a `String` so it accepts whatever `this.field.getText()` returns. That text is already handed to `TextUtils.isDigitsOnly` and `StringsKt.contains`, which both take `CharSequence`. `Character.isLetter` also counts non-Latin letters, which is right here, since none of them can appear in a phone number either.

For blank text I swap the length test for `StringsKt.isBlank`. The file already uses `StringsKt`, and `isBlank` is true for "" as well as for whitespace-only text. The `idx` flag and the `field_required` path stay the same, so "" behaves exactly as before. "   " now gets the required-field message instead of nothing, or instead of a confusing phone error, which is what the letter rule alone would give it.

The error-showing code appears three times with identical shape. Each copy reads `this.activity.binding`, checks it is not null, casts to `ActivityLoginBinding`, takes `usernameField`, fetches the string, checks it is not null and calls `showError`. The new branch would make a fourth copy. I pull this into a private `showUsernameError(int, String)` that takes the string resource and the expression text for `Intrinsics.checkNotNullExpressionValue`, so each call keeps the same null-check message it has now. With every error going through the helper, the shared `String message` local in the method body has no use left, so it goes away. The helper declares its own local instead.

The comments have to follow. The header no longer holds true where it implies some non-empty text gets no verdict, and it should say that blank text counts as empty. The note on the "abc" early return, the summary above the digit branch, and the comment before the final phone error all describe the old routing and need rewording. The last one must now mention letterless separator text alongside digit-only and "+" text. The header's closing remark that no path clears an error stays true, since nothing here clears an error, and I keep it.

Two inputs show the difference. For "abc", the current code skips the digit branch, finds no "@", finds no "+", and returns with no error. Under the new code it skips the digit branch and finds no "@". No "+" is present and `containsLetter` is true, so it shows `wrong_format_email` and returns. For "   ", the current code sees length 3, finds no "@" or "+", and returns silently. The new code finds it blank, sets `idx` to 1 and shows `field_required`. For "0812-3456" the new code reaches `isValidPhone`. Whether that accepts dashes is the helper's own rule, which I leave alone. If it rejects the text, the user now sees `wrong_format_phone_number` instead of nothing.

Callers see no signature change. `LoginActivity` still builds the validator with the field and itself and hands it to `setOnFocusChangeAction`, and the public fields and `invoke`/`j` stay as they are. The only visible difference is which error appears for text that used to pass: letter text without "@" or "+", letterless text with separators, and whitespace-only text. Gaining focus still does nothing.

A test should pin each branch with its message. "" and "   " give `field_required`. "abc" gives `wrong_format_email`. "a@" follows whatever `isValidEmail` decides, as today. A digit-only string and a "+" string keep their current outcome. "+abc" still gives the phone-number error. A dash-separated number reaches `isValidPhone` and shows the phone error only when that rejects it. Accented letter text such as "ábc" should get the e-mail error, and gaining focus should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the username field's text each time the field loses focus and shows an error on the login
- * binding's username field: a required-field message when it is empty, otherwise an e-mail or
- * phone-number format message. LoginActivity creates one in onStart and another in onResume and
- * hands each to setOnFocusChangeAction, and onPause removes the focus listener. Gaining focus does
- * nothing, and no path here clears an error.
+ * binding's username field: a required-field message when it is empty or blank, otherwise an e-mail
+ * or phone-number format message. Every non-blank text is judged as either an e-mail or a phone
+ * number. LoginActivity creates one in onStart and another in onResume and hands each to
+ * setOnFocusChangeAction, and onPause removes the focus listener. Gaining focus does nothing, and
+ * no path here clears an error.
  */
 package r.oss.ui.login;
 
@@ -50,28 +51,23 @@
         boolean isFocused = (Boolean)focus;
         if (!isFocused) {
             int idx;
-            // idx 1 marks empty text, so "" shows field_required and returns before any format
-            // check.
-            if (this.field.getText().length() == 0) {
+            // idx 1 marks empty or whitespace-only text, so "" and "   " show field_required and
+            // return before any format check.
+            if (StringsKt.isBlank(this.field.getText())) {
                 idx = 1;
             } else {
                 idx = 0;
             }
 
-            String message;
             if ((idx != 0)) {
-                ViewBinding viewBinding = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                FieldText usernameField = ((ActivityLoginBinding) viewBinding).usernameField;
-                message = this.activity.getString(id.go.oss.R.string.field_required);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.field_required)");
-                usernameField.showError(message);
+                showUsernameError(id.go.oss.R.string.field_required, "getString(R.string.field_required)");
                 return Unit.INSTANCE;
             }
 
             // All-digit text is checked only as a phone number. Other text is checked only as an e-mail
-            // if it contains "@", and otherwise as a phone number if it contains "+". Text with neither,
-            // such as "abc", passes without an error.
+            // if it contains "@", and otherwise as a phone number if it contains "+". Text with neither
+            // is an e-mail missing its "@" when it holds a letter, such as "abc", and otherwise a phone
+            // number written with separators, such as "0812-3456", which isValidPhone still judges.
             if(TextUtils.isDigitsOnly(this.field.getText())){
                 if(StringUtilsKt.isValidPhone(this.field.getText())){
                     return Unit.INSTANCE;
@@ -79,18 +75,16 @@
             }else{
                 if(StringsKt.contains(this.field.getText(), "@", false)){
                     if(!StringUtilsKt.isValidEmail(this.field.getText())){
-                        ViewBinding viewBinding = this.activity.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        FieldText usernameField = ((ActivityLoginBinding) viewBinding).usernameField;
-                        message = this.activity.getString(id.go.oss.R.string.wrong_format_email);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.wrong_format_email)");
-                        usernameField.showError(message);
+                        showUsernameError(id.go.oss.R.string.wrong_format_email, "getString(R.string.wrong_format_email)");
                     }
                     return Unit.INSTANCE;
                 }
 
-                // Text such as "abc" has neither "@" nor "+" and returns here with no error.
-                if(!StringsKt.contains(this.field.getText(), "+", false)){
+                // Text such as "abc" has neither "@" nor "+" but holds a letter, so it cannot be a
+                // phone number and gets the e-mail format error.
+                if(!StringsKt.contains(this.field.getText(), "+", false)
+                        && containsLetter(this.field.getText())){
+                    showUsernameError(id.go.oss.R.string.wrong_format_email, "getString(R.string.wrong_format_email)");
                     return Unit.INSTANCE;
                 }
 
@@ -99,16 +93,31 @@
                 }
             }
 
-            // Only digit-only text or "+" text that isValidPhone rejects reaches this point, and
-            // both get the phone-number format error.
-            ViewBinding viewBinding = this.activity.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            FieldText usernameField = ((ActivityLoginBinding) viewBinding).usernameField;
-            message = this.activity.getString(id.go.oss.R.string.wrong_format_phone_number);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.wrong_format_phone_number)");
-            usernameField.showError(message);
+            // Digit-only text, "+" text, or letterless text with separators that isValidPhone
+            // rejects reaches this point, and all of them get the phone-number format error.
+            showUsernameError(id.go.oss.R.string.wrong_format_phone_number, "getString(R.string.wrong_format_phone_number)");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the given string resource as the error on the login binding's username field.
+    private void showUsernameError(int messageRes, String expression) {
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FieldText usernameField = ((ActivityLoginBinding) viewBinding).usernameField;
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        usernameField.showError(message);
+    }
+
+    // True when the text holds at least one letter, which no phone number can contain.
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
